A billet message rule carries a whole set of criteria: six inclusive code ranges (contracting party, modality, contract, plan, plan type, covenant), a validity period and a competence period. Yet the rule offers no way to ask whether it applies to a given billet or date. Every caller that wants to pick messages has to compare a dozen raw getters by hand, and it is easy to get a bound or an inclusive end wrong. The rule should be able to answer these questions itself, treating both ends of each range and period as included.

Today this DTO is a plain carrier. It holds an initial and a final code for each of six criteria, plus four dates, and it exposes only getters and setters for them. The class comment describes it as the criteria for the billets a message applies to, but nothing in the class turns those criteria into a decision. A caller holding a billet's contracting party, modality, contract, plan, plan type and covenant has to pull twelve Integers out and compare them one by one. The comparison code would end up in the assembler or the layout classes, which already walk message lists and match on temporary keys.

The gap is in the class's own job, so I want the matching to live next to the fields. I plan three public questions. The first asks whether a date falls inside the validity period. The second asks whether a competence date falls inside the competence period. The third asks whether a full set of codes falls inside all six ranges. Two private static helpers, one for Integer triples and one for Date triples, do the bound comparison so that each range is written once.

I consider folding the active flag into the validity check, but I keep it out. Callers may want to inspect inactive rules, and the flag already has its own getter. Mixing them would make the date question answer something other than what it says. The javadoc for the validity method states that the flag is not consulted. The filter type also stays out of the code match. The filter type's field comment already says its values are not interpreted in this class, and I do not want to invent a meaning for it. The code-match javadoc says so as well.

The bounds are inclusive on both ends. For Integers the check is value >= initial and value <= final, compared through intValue so that Integer identity never matters. For Dates it is !value.before(initial) && !value.after(final). With a contracting party range of 100 to 200, code 100 and code 200 both match, code 150 matches, and code 201 does not. A pair stored the wrong way round, say initial 200 and final 100, matches no code at all. The existing field comment says nothing checks that initial is at most final. That is still true, but I extend the comment so it says what such a pair now means.

Nulls need a defined answer, because the constructor fills every field but a JSON key with an explicit null still overwrites the default. I treat a null value or a null bound as "does not match" and return false. Throwing would make a single bad row break a whole message selection. Treating null as unbounded would silently widen a rule. In appliesTo a single failing pair makes the whole call false, because the pairs are combined with &&. That also means evaluation stops at the first failing range.

Dates carry a time of day, and I compare full instants. If the validity end is stored as midnight on 31 December and the billet date is 31 December at 10:00, the date lies after the end and the check returns false. The same date at exactly midnight returns true. I do not truncate to days here. The stored format and its time component are probably decided by whatever produces the JSON, and guessing a time zone in a DTO would be worse. The javadoc says the full instant is compared, so callers can normalise if they need to.

Fresh instances deserve a word. The constructor sets every code pair to 0 and 0, so a default rule matches only when every passed code is 0. Both validity dates and both competence dates are set to new Date() at slightly different moments. So a default rule's validity covers only the instants between those two calls, possibly zero milliseconds. A date taken a second later gives false. The existing validity comment already describes that tiny period. I add that the validity check therefore accepts almost no date on such an instance.

None of this touches serialization. Gson works on fields, and I add no fields, only methods and static helpers. The JSON keys, the defaults, the live list returned by getMessageTypeList and the existing getters and setters all stay exactly as they are. The assembler's temporary-key and message-code comparisons and the layout's getLayoutType check compile and behave the same. The new methods return primitive boolean, so callers can use them directly in conditions.

I also mend the header comment of the class. It currently describes the rule as pure data with getters that hand out held objects. I add a sentence saying the rule can test a date or a set of codes against its periods and ranges, with inclusive bounds.

A test should pin down several cases. Both ends of an Integer range match, and one past either end does not. An inverted pair matches nothing. A null code and a null bound each make appliesTo false. For dates, a date equal to the start or the end matches, while a millisecond past the end does not. The competence check uses the competence fields and not the validity ones: a rule with validity set wide and competence set narrow should give different answers for the same date. Finally, a test can confirm that the validity check ignores the active flag: a rule with setActive(false) still reports true for a date inside its period.

@@ -4,7 +4,9 @@
  * modality, contract, plan, plan type and covenant; validity and competence date pairs; an active
  * flag; and layout and process types. A list of BilletTypeMessageDTO entries hangs off the rule.
  * Gson maps the JSON keys named in the annotations. The constructor gives every field a non-null
- * value. The getters hand out the held objects themselves, not copies.
+ * value. The getters hand out the held objects themselves, not copies. The rule can also test a
+ * date against its validity and competence periods and a set of codes against its ranges, with
+ * both ends of every range and period included.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Each criterion comes as an initial/final pair stored in two independent fields. Nothing here
-	 * checks that the initial value is at most the final one.
+	 * checks that the initial value is at most the final one; appliesTo treats both ends as
+	 * inclusive, so a pair whose initial value exceeds its final one matches no code at all.
 	 */
 	@SerializedName("cdn-contrnte-inic")
 	private Integer			contractingPartyCodeInitial;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Both validity dates default to the construction instant. A fresh instance therefore covers a
-	 * period of zero or a few milliseconds until real dates are set.
+	 * period of zero or a few milliseconds until real dates are set, and isValidOn accepts almost
+	 * no date on such an instance.
 	 */
 	@SerializedName("dat-inic-vigenc")
 	private Date			initValidity;
@@ -169,6 +173,40 @@
 		simpleLayoutParameters = "";
 	}
 
+	/**
+	 * Tells whether the given date lies inside the validity period, both ends included. The full
+	 * instant is compared, so an end date stored at midnight excludes later times of that day. The
+	 * active flag is not consulted. Returns false when the date or either bound is null.
+	 */
+	public boolean isValidOn ( Date date )
+	{
+		return isWithin(date, initValidity, endValidity);
+	}
+
+	/**
+	 * Tells whether the given competence date lies inside the competence period, both ends
+	 * included, comparing full instants. Returns false when the date or either bound is null.
+	 */
+	public boolean coversCompetence ( Date competence )
+	{
+		return isWithin(competence, initCompetence, endCompetence);
+	}
+
+	/**
+	 * Tells whether every given code falls inside its initial/final pair, both ends included. The
+	 * filter type is not consulted. A null code or bound makes its pair, and so the call, fail.
+	 */
+	public boolean appliesTo ( Integer contractingPartyCode, Integer modalityCode, Integer contractCode,
+			Integer planCode, Integer planTypeCode, Integer covenantCode )
+	{
+		return isWithin(contractingPartyCode, contractingPartyCodeInitial, contractingPartyCodeFinal)
+				&& isWithin(modalityCode, modalityCodeInicial, modalityCodeFinal)
+				&& isWithin(contractCode, contractCodeInicial, contractCodeFinal)
+				&& isWithin(planCode, planInitial, planFinal)
+				&& isWithin(planTypeCode, planTypeInitial, planTypeFinal)
+				&& isWithin(covenantCode, covenantCodeInitial, covenantCodeFinal);
+	}
+
 	public Integer getTemporaryKeyInvoice ()
 	{
 		return temporaryKeyInvoice;
@@ -436,4 +474,22 @@
 		this.messageTypeList = messageTypeList;
 	}
 
+	private static boolean isWithin ( Integer value, Integer initial, Integer finalValue )
+	{
+		if (value == null || initial == null || finalValue == null)
+		{
+			return false;
+		}
+		return value.intValue() >= initial.intValue() && value.intValue() <= finalValue.intValue();
+	}
+
+	private static boolean isWithin ( Date value, Date initial, Date finalValue )
+	{
+		if (value == null || initial == null || finalValue == null)
+		{
+			return false;
+		}
+		return !value.before(initial) && !value.after(finalValue);
+	}
+
 }
